When a vip notification arrives with one bad number in it, such as a null status, an empty price or text where an amount belongs, parsing stops with an exception and every field after it is lost. An integer too large for its field is stored as an unrelated value, and a non-finite amount is accepted as money. A number that cannot be used should leave its own field as it was, exactly as a missing key does, while the rest of the notification is still read. Usable numbers and all text fields must behave as today.

The weak spot is parseData. It guards every numeric field with containsKey and then assigns the result of getInteger or getDouble straight into a primitive. That check answers whether the key is there, not whether its value can be used. The comment above the block already admits the consequence: a key present with a null value throws, while an absent key leaves the field unchanged. Those two cases mean nearly the same thing to a reader of the notification, yet one is harmless and the other is fatal.

Null is only the plainest case. As far as I know fastjson, its numeric getters also return null for an empty string, so an empty price fails on unboxing in the same way. Text such as "abc" ends in a NumberFormatException, and a nested object or array ends in a JSONException. None of these is caught in parseData, so each one leaves the method at the first bad field.

The order of the reads makes this worse. vipId, vipDate and status come first, ahead of the name, the icon and the medal, and the four amounts come later still. A bad status therefore costs the text that a user would actually see, although nothing is wrong with that text. What happens to the exception further up is something I still have to check, but at best the attachment is left half filled.

Two more inputs do not throw at all, which is arguably worse. A JSON integer beyond the int range is narrowed by getInteger, most likely by plain wrapping, so it turns into a different number that looks perfectly valid. For vipId that could point at the wrong tier. On the amount side, the string "NaN" parses as a double without complaint and ends up in money or giveGold.

Take a payload with vipId 3, vipDate 30, status null, vipName "Duke" and money 100.0. Today vipId and vipDate are set, the unboxing of status throws a NullPointerException, and vipName and money are never read. With the new reads, on a fresh instance, vipId is 3, vipDate is 30, status stays 0, vipName is "Duke" and money is 100.0. Only the field with the bad value goes without.

Now take vipId 3000000000, renewMoney as an empty string and giveGold as "NaN". Today vipId most likely becomes -1294967296, and then renewMoney throws before giveGold is reached. If renewMoney were fine, giveGold would hold NaN. With the new reads all three keep their earlier values, which are 0, 0.0 and 0.0 on a new instance, and parsing carries on to createTime.

The rule I want is the one the method already follows for absent keys: keep what the field holds. So I put the decision into two small private methods, readInt and readDouble, which take the key and the current value and return either the parsed number or that current value. Each numeric field becomes a single assignment. The containsKey test is no longer needed there, because an absent key gives null from the getter and falls into the same branch.

I considered wrapping the whole body of parseData in one try block. That would stop the exception but would still drop everything after the bad field, which is the actual harm. Adding a null test to each existing if is the other obvious route. It would repeat the same condition seven times and still let malformed text through, so it solves the least interesting half of the problem.

Rejecting the whole notification when a number is bad is also possible, but it goes against how the method treats missing data now. The cost of my choice is that an unreadable status on a new instance looks like status 0. That is already so when the key is absent, so code that reads getStatus meets no new state. I accept that rather than invent a special marker value.

For the range check I look at the raw value before calling getInteger. If it is a Number, I compare its double value with the int limits and give up when it lies outside. Every int is exact as a double, so the limits themselves still pass. A numeric string that is too large needs no separate check, since parsing it as an int fails and lands in the catch. Fractional numbers within range still go through getInteger, so they are converted as they are today.

For amounts I keep getDouble and refuse only NaN and the infinities. A literal such as 1e999 overflows to infinity on conversion, so it is covered together with the "NaN" string. I deliberately do not refuse negative amounts. Nothing in these lines says that they are invalid, and dropping them would be a business rule rather than a repair of unreadable input.

I catch JSONException and NumberFormatException and nothing broader, because those are the two failures that a badly typed value should produce. JSONException needs an import from the fastjson package already in use. Catching RuntimeException would be shorter, but it would also hide an ordinary programming mistake inside the helpers. I add no logging, as this parsing code does none.

The text fields stay as they are. A present but null vipName still overwrites the field with null, because a String can hold null and nothing throws. This means that the comment saying text follows the same rule as numbers would no longer be accurate, so it has to state the difference. The comment at the top of the file and the one on the amounts need the new rule too. IMCustomAttachParser creates the attachment with new NobleNotifyAttachment(first, second), and that call is unaffected.

A test should sit in the same package, since parseData is protected, and pin down several things. A null, an empty string, the text "abc" and a nested array under each numeric key should leave that field alone while a later field is still filled. It should also start from a value set beforehand, to show that the old value is kept rather than reset to zero. Finally it should cover 2147483647 being accepted, 2147483648 being refused, "NaN" being refused, and an ordinary numeric string such as "12" still being read as 12.

@@ -1,11 +1,13 @@
 /*
  * Holds a vip notification: the vip tier's name, id, icon and medal, vipDate, money and gold
  * amounts for buying and for renewing, a status code and a createTime string. parseData fills only
- * the fields whose keys are present and does not call super.parseData. packData builds no JSON
- * from these fields, and toString prints all of them.
+ * the fields whose keys are present and does not call super.parseData. A number that is null,
+ * empty, malformed or out of range is treated like an absent key. packData builds no JSON from
+ * these fields, and toString prints all of them.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * money and giveGold pair with renewMoney and renewGiveGold; all four are doubles read with
-     * getDouble.
+     * getDouble. Parsing never stores NaN or an infinity in them; such an amount is skipped and
+     * the field keeps the value it had.
      */
     private double money;
     private double renewMoney;
@@ -97,22 +100,16 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each key is checked first. getInteger and getDouble return boxed values that are unboxed
-        // into primitive fields, so a key present with a null value throws, while an absent key
-        // leaves the field unchanged.
-        if (data.containsKey("vipId")) {
-            vipId = data.getInteger("vipId");
-        }
-        if (data.containsKey("vipDate")) {
-            vipDate = data.getInteger("vipDate");
-        }
-
-        if (data.containsKey("status")) {
-            status = data.getInteger("status");
-        }
-
-        // String fields follow the same rule: an absent key keeps the old value, which is null on
-        // a new instance.
+        // One bad number must not cost the rest of the notification, so each numeric field is
+        // passed in as its own fallback: an absent key and an unusable value both leave it
+        // unchanged, and parsing goes on with the next field.
+        vipId = readInt(data, "vipId", vipId);
+        vipDate = readInt(data, "vipDate", vipDate);
+        status = readInt(data, "status", status);
+
+        // For String fields an absent key also keeps the old value, which is null on a new
+        // instance. Unlike a number, a String key present with a null value overwrites the field
+        // with null.
         if (data.containsKey("vipName")) {
             vipName = data.getString("vipName");
         }
@@ -123,22 +120,53 @@
         if (data.containsKey("vipMedal")) {
             vipMedal = data.getString("vipMedal");
         }
-        if (data.containsKey("money")) {
-            money = data.getDouble("money");
-        }
-        if (data.containsKey("renewMoney")) {
-            renewMoney = data.getDouble("renewMoney");
-        }
-        if (data.containsKey("giveGold")) {
-            giveGold = data.getDouble("giveGold");
-        }
-
-        if (data.containsKey("renewGiveGold")) {
-            renewGiveGold = data.getDouble("renewGiveGold");
-        }
+        money = readDouble(data, "money", money);
+        renewMoney = readDouble(data, "renewMoney", renewMoney);
+        giveGold = readDouble(data, "giveGold", giveGold);
+        renewGiveGold = readDouble(data, "renewGiveGold", renewGiveGold);
         // createTime is kept as the raw string from the JSON, not parsed into a time.
         if (data.containsKey("createTime")) {
             createTime = data.getString("createTime");
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent or its value is null, empty,
+     * not a number, or too large or too small for an int.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        Object raw = data.get(key);
+        if (raw instanceof Number) {
+            // getInteger would narrow an oversized number to an unrelated int without failing.
+            double exact = ((Number) raw).doubleValue();
+            if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                return current;
+            }
+        }
+        try {
+            Integer value = data.getInteger(key);
+            if (value == null) {
+                return current;
+            }
+            return value;
+        } catch (JSONException | NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the double under key, or current when the key is absent or its value is null, empty,
+     * not a number, NaN or infinite. Negative amounts are passed through.
+     */
+    private static double readDouble(JSONObject data, String key, double current) {
+        try {
+            Double value = data.getDouble(key);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return current;
+            }
+            return value;
+        } catch (JSONException | NumberFormatException e) {
+            return current;
         }
     }
 
